When the add or modify phase of a scene binding run times out, the timeout is reported and the run ends, so later changes are silently never attempted. Subclasses need a way to choose, separately for each of these two phases, to carry on with the remaining phases after the timeout is reported. Unless a subclass opts in, runs must end exactly as they do now.

In handleMessage, the WHAT_BIND_ADD case reports ErrorCode.TIMEOUT with null lists, then asks isAllActionFinish(). If another timeout is queued it returns; otherwise it breaks out of the switch, and onFinish, as the comment there says, cancels every helper. WHAT_BIND_MODIFY has the same shape. So one slow reply in an early phase costs the user every later change, and the callback only mentions the phase that timed out. Ending is a reasonable default, but deletes may well be independent of a slow add, and today a subclass has no say in that.

I want the choice to sit with the subclass, next to the abstract result callbacks it already implements. A boolean field with a setter would also work, but it gives one answer for both phases, and a screen may accept going on after a modify timeout while refusing after an add timeout. An overridable method that receives the phase code and returns false by default covers both cases and leaves existing subclasses alone. SceneBindPersenter extends this class and implements the three callbacks; it keeps today's ending until it overrides the new method.

The order inside each case matters. The timeout is reported first, so results still arrive in phase order. The isAllActionFinish() check stays ahead of the new question: if a subclass answers the timeout by starting a fresh run that queues its own timeout, the old run must not push on over it. Then, before moving on, the helper that timed out has to be cancelled. A late add report would probably start modify itself, and the phase would run twice. I keep a null check around each cancel, since the fields are plain references. The delete case needs nothing, because no phase follows it.

Take an add timeout with one modify waiting and nothing else queued. At present the subclass gets onAddSceneBind with ErrorCode.TIMEOUT, then onFinish, and the modify is never sent. With the new method returning true for WHAT_BIND_ADD, it gets the same onAddSceneBind call, the add helper is cancelled, and doModify(mSceneNo) takes over with no onFinish from this handler. With the default false, the path is the present one. For a modify timeout, true leads to doDelete() in the same way.

Tests should pin down the default ending for both phases, the continuation for each phase separately, and that cancel is called on the timed-out helper before the next phase starts. I also need to check that doModify and doDelete finish the run when their lists are empty, because the handler returns without calling onFinish. One thing to state in the method's comment: a subclass that calls stop() from its timeout callback must return false here, since the question is asked after that callback returns.

@@ -77,6 +77,17 @@
      * 删除绑定结果回调（包括超时）
      */
     public abstract void onDeleteSceneBind(int result, List<String> exitList, List<BindFail> bindFails);
+
+    /**
+     * 新增或修改超时后，是否继续执行后续阶段。在超时结果回调之后调用，默认不继续，直接结束绑定。
+     * 如果在超时回调里调用了stop()，这里必须返回false
+     *
+     * @param what 超时的阶段，WHAT_BIND_ADD或WHAT_BIND_MODIFY
+     * @return true, 继续执行后续阶段
+     */
+    protected boolean shouldContinueAfterTimeout(int what) {
+        return false;
+    }
 
     /**
      * 绑定完成
@@ -415,12 +426,20 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case WHAT_BIND_ADD:
-                    // A timeout reports ErrorCode.TIMEOUT with null lists, and the chain does not
-                    // move on to the next phase.
+                    // A timeout reports ErrorCode.TIMEOUT with null lists, and the chain moves on
+                    // to the next phase only if shouldContinueAfterTimeout allows it.
                     onAddSceneBind(ErrorCode.TIMEOUT, mSceneNo, 0, null, null);
                     // If another phase's timeout is still queued, the run stays open for it;
-                    // otherwise onFinish cancels every helper.
+                    // otherwise, unless the chain moves on, onFinish cancels every helper.
                     if (!isAllActionFinish()) {
+                        return true;
+                    }
+                    if (shouldContinueAfterTimeout(WHAT_BIND_ADD)) {
+                        // Cancelled first so that a late add report cannot start modify again.
+                        if (mAddSceneBind != null) {
+                            mAddSceneBind.cancel();
+                        }
+                        doModify(mSceneNo);
                         return true;
                     }
                     break;
@@ -429,6 +448,13 @@
                     if (!isAllActionFinish()) {
                         return true;
                     }
+                    if (shouldContinueAfterTimeout(WHAT_BIND_MODIFY)) {
+                        if (mModifySceneBind != null) {
+                            mModifySceneBind.cancel();
+                        }
+                        doDelete();
+                        return true;
+                    }
                     break;
                 case WHAT_BIND_DELETE:
                     onDeleteSceneBind(ErrorCode.TIMEOUT, null, null);
